The events that skip the stored user type and go out under the combined-dashboard vertical each spell out the same five-argument send call, so eight methods have to be kept in step by hand. The stock tab, SIP and buy events also compare the card type with the same string twice, once for the action and once for the category, so the two can drift apart. We want the send arguments and the trade card decision each stated in one place. Every event must go out exactly as today, and no caller should need to change.

Eight public methods build an FcmEventData and pass it to sendCustomEvent on the helper singleton with the same tail: false, false, null and PulseVerticalName.COMBINED_DASHBOARD_V4. They cover the explore fallback, stock tab, watchlist, SIP, buy, add-fund, change and income declaration events. The arguments are positional, so a reader has to look up what the two false values mean each time. A ninth method of this sort would probably start as a copy of one of these.

What these eight have in common is that they must not go through sendEvent. That function assigns userType to label3 just before sending, and it passes no vertical. The watchlist event shows why this matters, because it puts isSuccessfullyAdded in label3 and sendEvent would overwrite it. So the file really has two routes for FcmEventData, but only one of them has a name. The other exists only as repeated code.

The second repetition is in the trade card methods. sendStockTabEvent, sendSIPClickEvent and sendBuyClickEvent each compare type with "subsequent-trade-card" to choose the action, then compare it again inside the FcmEventData arguments to choose the category. That makes six copies of one literal. If one copy were mistyped or changed alone, an event could carry a subsequent-trade action under the homescreen category, and nothing at compile time would catch it.

For the send call I add a private sendDashboardEvent that takes only the event. None of the eight methods varies any other argument, so parameters for the flag, the property name or the vertical would be unused options. I name the AppsFlyer values in local variables inside it, because sendEvent passes appsFlyerFlag and appsFlyerPropertyName in those same third and fourth positions. I keep the call itself positional, as the present calls are.

The code suggests another way, which is to give sendEvent an extra parameter that switches off the label3 stamping and sets the vertical. I decide against it. Whether the user type is stamped is the main difference between the two routes, and a boolean at the call site hides it. A forgotten argument would silently replace label3. Two functions with different names make the choice visible wherever an event is sent.

For the trade cards I use a private enum, TradeCard, with one entry per case: first trade, subsequent trade with tradeType true, and subsequent trade with tradeType false. Each entry holds its category and its three actions. A single function on its companion, of, turns type and tradeType into an entry. Once a method has the entry, it reads the category and the action from the same object, so they cannot disagree.

I also consider one shared function that builds and sends the whole trade card event. The three events do not have the same shape, though. The stock tab event sets label to stockName, while the SIP and buy events leave label out and take whatever default FcmEventData declares. A shared builder would have to pass some label for those two, and I would be guessing that default. Leaving the construction in each method avoids the question and keeps the payloads as they are.

The order of the conditions in of has to match the present nesting. Today type is tested first, and tradeType matters only when type is the subsequent-trade literal. So of first returns FIRST_TRADE for any other type, including an empty string, and only then looks at tradeType. The comparison stays an exact, case-sensitive string equality. A type such as "Subsequent-Trade-Card" still counts as first trade, as it does now.

Take sendBuyClickEvent with type "subsequent-trade-card" and tradeType true. Under the present lines the first comparison selects SUBSEQUENT_BUY_CTA_CLICKED, which is ss_buy_cta_clicked, and the second selects SUBSEQUENT_TRADE_CATEGORY. Under the new lines, of returns SUBSEQUENT_TRADE_SS, whose buyClickAction and category are those same two constants. With tradeType false, both versions give ds_buy_cta_clicked under the same category.

Now take sendStockTabEvent with an empty type and tradeType true. Today the outer comparison fails, so the action is firsttrade_changestock, the category is homescreen and tradeType is ignored. With the enum, the first branch of of returns FIRST_TRADE before tradeType is read, and its changeStockAction and category are the same two values. In both cases label is stockName and label4 is subCohert.

Callers should notice nothing. The signatures and default arguments of the public methods stay as they are. The dashboard fragment calls sendChangeClickEvent() with no arguments and sendAddFundClickEvent(amount), and the income range bottom sheet passes "income_declaration_screen_landed" to sendIncomeDeclarationEvent. All of these compile as before and produce the same event. The enum, the type constant and the new send function are all private to the object.

The enum entries refer only to const val strings, which the compiler inlines, so initialising TradeCard does not depend on the surrounding object having been initialised first. A nested enum may read the private constants of the object that contains it, so none of them needs wider visibility.

Two comments stop being accurate and have to change with the code. The header says that some events go straight to sendCustomEvent, and the explore fallback says its event is sent directly. Both should name the second route instead. The comments inside the three trade card methods describe the results for each type and tradeType, and those results do not change, so they can stay.

A test should pin down the values that reach the helper, not the structure behind them. For the three trade card methods it should cover the subsequent type with tradeType true and false, plus another type with tradeType true, and check action and category together. For the watchlist event it should first set a user type through sendUserTypeEvent and then check that label3 is still the isSuccessfullyAdded argument. Since the helper is reached through getInstance(), such a test probably needs a way to mock that singleton.

@@ -2,7 +2,7 @@
  * Builds homescreen analytics events and hands them to the PMLThreeAnalyticsHelper singleton, with
  * one public method per user action or widget view. Click and tab events are built as
  * FcmEventData. They go either through sendEvent, which stamps label3 with the stored user type,
- * or straight to sendCustomEvent with the combined-dashboard vertical, where label3 stays as the
+ * or through sendDashboardEvent with the combined-dashboard vertical, where label3 stays as the
  * caller set it. Widget and screen views go to sendScreenLoadEvent, and banner impressions and
  * clicks go as PromotionEventData to the helper's promotion methods. The only mutable state is
  * userType, so its value at send time decides label3 for every event routed through sendEvent.
@@ -127,6 +127,53 @@
     const val VIEW_ALL = "view_all"
 
     /**
+     * The only card type that counts as a subsequent trade. The match is exact, and every other
+     * type counts as a first trade.
+     */
+    private const val SUBSEQUENT_TRADE_CARD_TYPE = "subsequent-trade-card"
+
+    /**
+     * The category and the click actions of each kind of trade card. Reading both from one entry
+     * keeps an action from being sent under the category of another card.
+     */
+    private enum class TradeCard(
+        val category: String,
+        val changeStockAction: String,
+        val sipClickAction: String,
+        val buyClickAction: String
+    ) {
+        FIRST_TRADE(
+            category = EVENT_CATEGORY,
+            changeStockAction = FIRST_TRADE_CHANGE_STOCK,
+            sipClickAction = FIRST_TRADE_SIP_CLICK,
+            buyClickAction = FIRST_TRADE_BUY_CLICK
+        ),
+        SUBSEQUENT_TRADE_SS(
+            category = SUBSEQUENT_TRADE_CATEGORY,
+            changeStockAction = SS_STOCK_OPTION_CHANGED,
+            sipClickAction = STOCK_SIP_CTA_CLICKED,
+            buyClickAction = SUBSEQUENT_BUY_CTA_CLICKED
+        ),
+        SUBSEQUENT_TRADE_DS(
+            category = SUBSEQUENT_TRADE_CATEGORY,
+            changeStockAction = DS_STOCK_OPTION_CHANGED,
+            sipClickAction = DS_STOCK_SIP_CTA_CLICKED,
+            buyClickAction = DS_SUBSEQUENT_BUY_CTA_CLICKED
+        );
+
+        companion object {
+            /**
+             * tradeType only matters for the subsequent-trade type; a first trade ignores it.
+             */
+            fun of(type: String, tradeType: Boolean): TradeCard = when {
+                type != SUBSEQUENT_TRADE_CARD_TYPE -> FIRST_TRADE
+                tradeType -> SUBSEQUENT_TRADE_SS
+                else -> SUBSEQUENT_TRADE_DS
+            }
+        }
+    }
+
+    /**
      * Starts as "N/A" and holds the last value given to sendUserTypeEvent, kept in this singleton
      * object. sendEvent copies it into label3, so events sent before the first sendUserTypeEvent
      * call carry "N/A".
@@ -152,6 +199,22 @@
     }
 
     /**
+     * Shared route for the events sent under the combined-dashboard vertical. Unlike sendEvent it
+     * leaves label3 as the caller set it, so the stored user type is not added.
+     */
+    private fun sendDashboardEvent(event: FcmEventData) {
+        val appsFlyerFlag = false
+        val appsFlyerPropertyName: String? = null
+        PMLThreeAnalyticsHelper.getInstance().sendCustomEvent(
+            event,
+            false,
+            appsFlyerFlag,
+            appsFlyerPropertyName,
+            PulseVerticalName.COMBINED_DASHBOARD_V4
+        )
+    }
+
+    /**
      * The banner wrappers pass the promotion payload through unchanged. No user type is added,
      * unlike sendEvent.
      */
@@ -204,8 +267,8 @@
     fun sendExploreCtaFallbackEvent(
         subCohert: String? = ""
     ) {
-        // Built here and sent directly rather than through sendEvent, so label3 is not filled with
-        // the stored user type. subCohert goes to label4; it defaults to "" but an explicit null
+        // Sent through sendDashboardEvent rather than sendEvent, so label3 is not filled with the
+        // stored user type. subCohert goes to label4; it defaults to "" but an explicit null
         // passes through.
         val event = FcmEventData(
             screenName = SCREEN_NAME,
@@ -213,13 +276,7 @@
             action = FIRST_TRADE_FALLBACK,
             label4 = subCohert
         )
-        PMLThreeAnalyticsHelper.getInstance().sendCustomEvent(
-            event,
-            false,
-            false,
-            null,
-            PulseVerticalName.COMBINED_DASHBOARD_V4
-        )
+        sendDashboardEvent(event)
     }
 
     fun sendFirstTradeWidgetVisible() {
@@ -519,25 +576,15 @@
         // "", counts as first trade and ignores tradeType. For example, the card type with
         // tradeType true gives ss_stock_option_changed under subsequent_trade, and false gives
         // ds_stock_option_changed. Any other type gives firsttrade_changestock under homescreen.
-        val eventAction = if (type == "subsequent-trade-card") {
-            if (tradeType) SS_STOCK_OPTION_CHANGED else DS_STOCK_OPTION_CHANGED
-        } else
-            FIRST_TRADE_CHANGE_STOCK
-
-        val event = FcmEventData(
-            screenName = SCREEN_NAME,
-            category = if (type == "subsequent-trade-card") SUBSEQUENT_TRADE_CATEGORY else EVENT_CATEGORY,
-            action = eventAction,
+        val tradeCard = TradeCard.of(type, tradeType)
+        val event = FcmEventData(
+            screenName = SCREEN_NAME,
+            category = tradeCard.category,
+            action = tradeCard.changeStockAction,
             label = stockName,
             label4 = subCohert
         )
-        PMLThreeAnalyticsHelper.getInstance().sendCustomEvent(
-            event,
-            false,
-            false,
-            null,
-            PulseVerticalName.COMBINED_DASHBOARD_V4
-        )
+        sendDashboardEvent(event)
     }
 
     fun sendWatchListClickEvent(
@@ -557,13 +604,7 @@
             label3 = isSuccessfullyAdded,
             label4 = subCohert
         )
-        PMLThreeAnalyticsHelper.getInstance().sendCustomEvent(
-            event,
-            false,
-            false,
-            null,
-            PulseVerticalName.COMBINED_DASHBOARD_V4
-        )
+        sendDashboardEvent(event)
     }
 
     fun sendSIPClickEvent(
@@ -574,46 +615,28 @@
         // This follows the same branching as the stock tab event. The card type with tradeType
         // true gives ss_stock_sip_cta_clicked, false gives ds_stock_sip_cta_clicked, and any other
         // type gives firsttrade_sip_cta_click.
-        val eventAction = if (type == "subsequent-trade-card") {
-            if (tradeType) STOCK_SIP_CTA_CLICKED else DS_STOCK_SIP_CTA_CLICKED
-        } else
-            FIRST_TRADE_SIP_CLICK
-        val event = FcmEventData(
-            screenName = SCREEN_NAME,
-            category = if (type == "subsequent-trade-card") SUBSEQUENT_TRADE_CATEGORY else EVENT_CATEGORY,
-            action = eventAction,
+        val tradeCard = TradeCard.of(type, tradeType)
+        val event = FcmEventData(
+            screenName = SCREEN_NAME,
+            category = tradeCard.category,
+            action = tradeCard.sipClickAction,
             label4 = subCohert
         )
-        PMLThreeAnalyticsHelper.getInstance().sendCustomEvent(
-            event,
-            false,
-            false,
-            null,
-            PulseVerticalName.COMBINED_DASHBOARD_V4
-        )
+        sendDashboardEvent(event)
     }
 
     fun sendBuyClickEvent(type: String, tradeType: Boolean = false, subCohert: String? = "") {
         // The card type with tradeType true gives ss_buy_cta_clicked, false gives
         // ds_buy_cta_clicked, and any other type gives firsttrade_buyclick under the homescreen
         // category.
-        val eventAction = if (type == "subsequent-trade-card") {
-            if (tradeType) SUBSEQUENT_BUY_CTA_CLICKED else DS_SUBSEQUENT_BUY_CTA_CLICKED
-        } else
-            FIRST_TRADE_BUY_CLICK
-        val event = FcmEventData(
-            screenName = SCREEN_NAME,
-            category = if (type == "subsequent-trade-card") SUBSEQUENT_TRADE_CATEGORY else EVENT_CATEGORY,
-            action = eventAction,
+        val tradeCard = TradeCard.of(type, tradeType)
+        val event = FcmEventData(
+            screenName = SCREEN_NAME,
+            category = tradeCard.category,
+            action = tradeCard.buyClickAction,
             label4 = subCohert
         )
-        PMLThreeAnalyticsHelper.getInstance().sendCustomEvent(
-            event,
-            false,
-            false,
-            null,
-            PulseVerticalName.COMBINED_DASHBOARD_V4
-        )
+        sendDashboardEvent(event)
     }
 
     fun sendAddFundClickEvent(amount: String? = "", subCohert: String? = "") {
@@ -627,13 +650,7 @@
             label2 = "",
             label4 = subCohert
         )
-        PMLThreeAnalyticsHelper.getInstance().sendCustomEvent(
-            event,
-            false,
-            false,
-            null,
-            PulseVerticalName.COMBINED_DASHBOARD_V4
-        )
+        sendDashboardEvent(event)
     }
 
     fun sendChangeClickEvent(subCohert: String? = "") {
@@ -645,13 +662,7 @@
             label2 = "",
             label4 = subCohert
         )
-        PMLThreeAnalyticsHelper.getInstance().sendCustomEvent(
-            event,
-            false,
-            false,
-            null,
-            PulseVerticalName.COMBINED_DASHBOARD_V4
-        )
+        sendDashboardEvent(event)
     }
 
     /**
@@ -718,13 +729,7 @@
             action = eventAction,
             label = EVENT_LABEL_INCOME_DECLARATION_SCREEN,
         )
-        PMLThreeAnalyticsHelper.getInstance().sendCustomEvent(
-            event,
-            false,
-            false,
-            null,
-            PulseVerticalName.COMBINED_DASHBOARD_V4
-        )
+        sendDashboardEvent(event)
     }
 
     fun sendLiveOpportunitiesTabEvent(tabNameLabel: String?, selectTabLabel: String?) {
